An observable accepts the same listener several times, and each registration means one more callback on every notify. A screen that registers itself from a lifecycle callback that can run more than once ends up handling every event twice. Callers need a way to ask whether a listener is already registered, and a way to register it only if it is not.

Today `addObservable` always appends a new `WeakReference` to `_listeners`. The field comment says so outright: duplicates are allowed, so a listener added twice is notified twice. Nothing in the class lets a caller ask whether a listener is already present. So a caller that might register twice has only two choices. It can keep its own bookkeeping, or it can call `removeObservable` first, which rebuilds the whole deque every time.

I want two public additions. `containsObservable` walks `_listeners` and compares each referent by identity, the same test `removeObservable` uses. `addObservableOnce` registers the listener only when that check fails. I am leaving `addObservable` as it is. Existing callers may rely on duplicates, and quietly deduplicating there would change how often their actions run. Remove-then-add would also prevent duplicates, but it moves the listener to the end of the deque, which changes notification order. The new method keeps the first registration where it is.

Cleared references hold null, and a non-null listener never matches them, so stale entries cannot block a new registration. Because the lookup reads the live `_listeners`, a registration made from inside an action still sees earlier additions made during the same notify. The pruning pass then keeps those additions. The field comment has to change, since duplicates are now avoidable.

For example, take a listener L. Calling `addObservable(L)` twice leaves two references, and one notify runs the action on L twice. Calling `addObservableOnce(L)` twice leaves one reference, so the action runs once. Before any registration, `containsObservable(L)` returns false. It returns true after either kind of add, and false again after `removeObservable(L)`. A test should pin down those cases, plus the mixed case: `addObservable` followed by `addObservableOnce` leaves exactly one entry.

@@ -17,7 +17,8 @@
 public abstract class MfObservable<T> {
 
     /**
-     * Duplicates are allowed, so a listener added twice is notified twice.
+     * addObservable allows duplicates, so a listener added twice through it is notified twice;
+     * addObservableOnce skips a listener that is already registered.
      */
     private ArrayDeque<WeakReference<T>> _listeners;
 
@@ -30,6 +31,24 @@
 
     public void addObservable(@NonNull T listener) {
         _listeners.addLast(new WeakReference<>(listener));
+    }
+
+    /**
+     * Compares by identity against the live listeners. Cleared references never match.
+     */
+    public boolean containsObservable(@NonNull T listener) {
+        for (WeakReference<T> o : _listeners) {
+            if (listener == o.get()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the listener only if it is not registered yet, so repeated registration from the same
+     * owner does not lead to duplicate notifications.
+     */
+    public void addObservableOnce(@NonNull T listener) {
+        if (!containsObservable(listener)) addObservable(listener);
     }
 
     /**
